The ad banner can only be watched. It moves forward on its own timer, and a reader who wants an ad that has just gone by must wait for the whole list to come round again. Let people swipe left for the next ad and right for the previous one, wrapping at both ends. The ad they land on should stay for its full interval, and the banner should not change under a moving finger. A sideways drag must not open the ad's link or be taken over by a scrolling parent. Taps and single-ad banners behave as they do now.

Rotation in this view has one engine: a handler message that either creates the first image or calls showNext, then queues itself again using the shown entry's interval_time. Nothing reads finger movement, so the only direction is forward and the only pace is the timer's. The one thing a person can do to the banner is click it. For a control whose purpose is to show several ads in turn, that leaves out the most natural gesture.

The current touch behaviour is also a little awkward. The view registers itself as its own click listener, and the platform's View class counts a press and release inside its bounds as a click, however far the finger travels in between. Someone who instinctively drags across the banner therefore gets the link opened. Any swipe support has to settle that conflict, otherwise every swipe also launches something.

I handle the gesture in onTouchEvent rather than onInterceptTouchEvent. Clicks are handled on the banner itself, so the image children probably do not consume touches, and the banner is already the touch target. A GestureDetector is the other obvious candidate, but I need to know when a drag starts as well as when it ends, because the timer has to be held in between. Three cases in a switch say that more directly than detector callbacks plus separate handling of the release.

A drag begins once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that moment I send the superclass a cancel event, so its pressed state is cleared and no click follows, and I ask the parent not to intercept the rest of the gesture. A mostly vertical movement never reaches that point, so a scrolling parent is free to take it as it does now. A tap stays below the slop and goes to the superclass untouched.

On release the distance must be at least a fifth of the banner's width before anything changes. On a banner 480 pixels wide that is 96. A finger that goes down at x 300 and comes up at x 180 gives a difference of minus 120, which moves forward. Today the same movement, staying inside the view, ends as a click on the shown entry. A drag from 300 to 250 is a difference of minus 50: if that is beyond the slop it counts as a drag, so no link opens, but the same ad remains. I prefer that to treating a hesitant drag as either a tap or a swipe.

Going backwards runs into the way views are created. Children are appended lazily in list order, and the displayed child index doubles as the data index when the link is looked up. With three entries and only the first one created, the inherited showPrevious wraps to the last existing child, which is that same first child. So showPrevious first appends every missing entry when index 0 is shown, then lets the superclass wrap. In this example the child count goes from 1 to 3 and the displayed index becomes 2, which is the third entry and the third entry's link.

I considered creating just the last entry's view, since that is the only one about to be shown, but it would break the rule that child i belongs to entry i unless I also kept a mapping. Building the missing ones in order costs some images being requested earlier than rotation would have asked for them. That happens once per list, and only when someone steps back from the first ad. Refusing to go back until rotation has completed a lap is cheaper, but it would make the same gesture work or fail for no reason the user can see.

Stepping back also exposes an assumption in showNext. It appends a view whenever there are fewer children than entries, which is right only while the last child is the one on screen. Take three entries, two children and index 1 shown; step back to 0, then forward. The present condition would append the third entry even though the second already exists, and only then move to it. The result on screen is correct but the load is premature. I make it append only when the shown child is the last one. In plain forward rotation the last child is always the shown one until all exist, so that path gives the same sequence as before.

Timing matters as much as direction. If a swipe left the queued message in place, an ad with an interval of 5 that someone reached 4.8 seconds into the previous wait would disappear after 200 milliseconds. So the start of a drag removes the pending step, and the end of one queues a new step for the shown entry, which here means a full 5000 milliseconds. This applies to a drag that is too short and to a cancelled one as well; otherwise holding the timer would stop rotation for good.

The queuing moves into one method used by both the handler and the end of a drag. It still does nothing unless working is true, so a swipe on a paused banner changes the ad without restarting rotation. That is relevant because the launcher screen calls onResume and onPause on the banner directly, independently of any finger. The method clears any pending step before queuing, so a step queued during the drag cannot lead to two chains of messages running side by side.

New data can arrive while a finger is down. setData removes all children, and it queues an immediate first step if the banner is working. If the view still believed a drag was in progress, the release would replace that first step with one delayed by a whole interval and the banner would stay empty meanwhile. Resetting the drag state together with the children avoids this. The superclass has already been sent its cancel by then, so the release does not turn into a click either.

For the visuals I do not reuse the rotation's loaded animations, because one fixed pair cannot express two directions. A swipe installs a pair of translate animations that follow the finger, the new ad entering from the right on a forward swipe and from the left on a backward one, and then puts back whatever pair was installed before. This is safe because the view switch starts its animations immediately, so restoring the pair afterwards does not affect the slide that is already running. Automatic steps keep their present look.

A banner with no view yet, or with a single entry, never enters the drag state, so all its touches go to the superclass exactly as they do today. Without that check a single ad would slide in again as itself. I do not treat a second finger specially: positions come from the first pointer, and the worst outcome of a muddled gesture is one step in an unexpected direction.

Tests should pin the index and the link together. With three entries and the first shown, a swipe to the right should end on the third entry's link with three children, and a swipe to the left from there should wrap to the first. Others should check that a drag never fires the click listener while a tap still does, that a drag below a fifth of the width keeps the same link, and that rotation continues afterwards. Replacing the data in the middle of a drag deserves its own case, because that is where the drag state and the message queue are easiest to get out of step.

@@ -4,6 +4,8 @@
  * reschedules itself using the shown entry's interval. Window visibility toggles working through
  * onResume and onPause and registers or releases the view with BannerLogic. setData clears
  * children and pending steps, and a click opens the shown entry's link in a browser chooser.
+ * A horizontal swipe steps to the next or previous entry, adding the views it needs, and restarts
+ * the wait for the entry then shown.
  */
 package com.ralvitor.widget;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -28,6 +34,7 @@
 /**
  * 广告页广告图片播放轮转控件，采用 {@link ViewFlipper}实现。
  * 窗口可见时自动开始轮转，不可见时停止。
+ * 向左滑动切换到下一张，向右滑动切换到上一张，之后重新计时。
  * 注意：
  * 在使用前，要调用{@link #setData(BaseListInfo)}方法来设置数据要播放的数据。
  * <p>
@@ -52,10 +59,19 @@
 public class BannerView extends ViewFlipper implements View.OnClickListener
 {
     private static final int MSG_FLP = 0;
+    /** 滑动距离至少为控件宽度的几分之一才切换*/
+    private static final int SWIPE_FRACTION = 5;
+    /** 滑动切换动画的时长，单位毫秒*/
+    private static final long SLIDE_DURATION = 300;
 
     public BaseListInfo<BannerInfo> data;
     /** 是否正在轮转*/
     private boolean working;
+    /** 是否正在横向拖动*/
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     private Handler handler = new Handler()
     {
@@ -66,21 +82,11 @@
             if (msg.what == MSG_FLP && data != null && !data.isEmpty())
             {
                 if (getChildCount() == 0)
-                {
-                    URLImageView iv = new URLImageView(getContext(), null);
-                    iv.setImageURL(YeetouchUtil.getSizedImg(data.get(0).image_url, ImageManager.BannerSize.getSize()));
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    addView(iv);
-                }
+                    addNextView();
                 else
-                {
                     showNext();
-                }
-
-                // interval_time is in seconds, so an entry with 5 waits 5000 ms. When working is
-                // false no follow-up is queued, and rotation stops after this step.
-                if (working)
-                    handler.sendEmptyMessageDelayed(MSG_FLP, data.get(getDisplayedChild()).interval_time * 1000);
+
+                scheduleNextStep();
             }
         }
     };
@@ -91,6 +97,7 @@
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hyperspace_in));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hyperspace_out));
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -101,6 +108,8 @@
         // Passing the same list reference again changes nothing, so the rotation position is kept.
         if (this.data != data)
         {
+            // A drag over the old views must not delay the first step of the new list.
+            dragging = false;
             removeAllViews();
             if (handler.hasMessages(MSG_FLP))
                 handler.removeMessages(MSG_FLP);
@@ -114,18 +123,31 @@
     @Override
     public void showNext()
     {
-        // Adds the next entry's view only while there are fewer children than entries. With 3
+        // Adds the next entry's view only when the last child is shown and entries remain. With 3
         // entries and 1 child shown at index 0, it adds entry 1 and then advances to it. Once all
         // views exist, super.showNext wraps back to child 0.
-        if (data.size() > getChildCount() && data.size() > getDisplayedChild())
-        {
-
-            URLImageView iv = new URLImageView(getContext(), null);
-            iv.setImageURL(YeetouchUtil.getSizedImg(data.get(getChildCount()).image_url, ImageManager.BannerSize.getSize()));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(iv);
-        }
+        if (data.size() > getChildCount() && getDisplayedChild() + 1 >= getChildCount())
+            addNextView();
         super.showNext();
+    }
+
+    @Override
+    public void showPrevious()
+    {
+        // Stepping back from entry 0 wraps to the last entry, so all missing views are added
+        // first. They go in list order to keep child i matching data entry i.
+        while (data != null && getDisplayedChild() == 0 && data.size() > getChildCount())
+            addNextView();
+        super.showPrevious();
+    }
+
+    /** Appends the view of the first entry that has none yet. */
+    private void addNextView()
+    {
+        URLImageView iv = new URLImageView(getContext(), null);
+        iv.setImageURL(YeetouchUtil.getSizedImg(data.get(getChildCount()).image_url, ImageManager.BannerSize.getSize()));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(iv);
     }
 
     public String getCurrentLink()
@@ -133,6 +155,17 @@
         // The displayed child index is used directly as the data index, which relies on views
         // being appended in list order.
         return getChildCount() == 0 ? null : data.get(getDisplayedChild()).link;
+    }
+
+    private void scheduleNextStep()
+    {
+        // interval_time is in seconds, so an entry with 5 waits 5000 ms. When working is false
+        // no follow-up is queued, and rotation stops.
+        if (working)
+        {
+            handler.removeMessages(MSG_FLP);
+            handler.sendEmptyMessageDelayed(MSG_FLP, data.get(getDisplayedChild()).interval_time * 1000);
+        }
     }
 
     @Override
@@ -170,6 +203,74 @@
     {
         // Only clears the flag: a step already queued still runs once but does not reschedule.
         working = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getChildCount() > 0 && data.size() > 1
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY))
+                    beginDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    dragging = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) >= getWidth() / SWIPE_FRACTION)
+                        swipe(dx < 0);
+                    // beginDrag removed the pending step, so it is queued again in every case.
+                    scheduleNextStep();
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event)
+    {
+        dragging = true;
+        handler.removeMessages(MSG_FLP);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass sees a cancelled touch, so the release does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void swipe(boolean forward)
+    {
+        // The slide animations serve this step only; automatic rotation keeps its own pair.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        int side = forward ? 1 : -1;
+        setInAnimation(slide(side, 0));
+        setOutAnimation(slide(0, -side));
+        if (forward)
+            showNext();
+        else
+            showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private Animation slide(float fromX, float toX)
+    {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
